The first test in the SOCSO DAO test runs three unrelated scenarios in one method: counting and searching, updating a band, and deactivating and replacing it. If an early assertion fails, the later scenarios never run, and the deactivation check silently depends on the earlier update. The long call chain that reads a contribution from a salary lookup is also repeated in every assertion. Each scenario should be its own test starting from the freshly saved bands, with the salary lookups easier to read. Every existing check must stay, and the updated band should also be checked before it changes.

Today savesFindsPagesAndDeactivates does three separate jobs in sequence. First it checks the version lookup, the counts, paging and the text searches. Then it loads band, sets its employee contribution to 6, updates it and checks that a salary of 500 gives 6. Finally it deactivates band, checks it is inactive and that the search for "1" drops to one hit, saves a new band for the same range with 7, and checks that 500 now gives 7. These are three behaviours of the DAO tangled into one method. A failure in the paging asserts hides whether update or deactivation work at all, and the deactivation step runs against a band that the update step has already changed. The method name reflects this: it lists several verbs because the method does several things.

The second weakness is repetition. Every salary lookup is spelled out as dao.findBySalary(new BigDecimal(...), version).getEmployeeContribution().intValue(), or the employer variant. It appears twice in the first test and three times in the second. The interesting part of each assertion is the salary string and the expected number, and that gets lost in the chain.

I want to split the first test at its natural seams and name each piece after what it proves. The counting and searching part keeps every assertion it has now and is renamed countsPagesAndSearches. The update scenario becomes updatedBandIsFoundBySalary. The deactivation scenario becomes deactivatedBandIsReplacedInLookups. The @Before method bands already saves the version, both masters and all three bands before every test, so each new test starts from the same known data. The counts that assert exactly 3 bands and 2 masters already run alongside a second test method. So the support class probably rolls back or otherwise isolates each test, and splitting into more methods relies on nothing new.

For the repetition I add two small private helpers, employeeAt and employerAt. Each takes a salary string and returns the int contribution of the band that findBySalary finds under the saved version. I considered one helper that returns the FsSocsoDetail, but every caller immediately reads one contribution as an int, so returning the int is what keeps the assertions short. Two helpers instead of a flag parameter keep each call self-explanatory at the assertion site. The null case for 2001 keeps its direct findBySalary call inside assertNull, because a helper that unwraps the result would throw on null. That is also exactly what the inline chain does today on a null result, so behaviour on a missing band is unchanged.

Looking at values: assertEquals(5, employeeAt("1000.50")) evaluates findBySalary with new BigDecimal("1000.50") and the field version, then getEmployeeContribution().intValue(). That is the same expression as today and still gives 5, because 1000.50 rounds half down into the 0 to 1000 band. employeeAt("1000.51") still gives 10 from the 1001 to 2000 band. employerAt("0") gives 15, since save sets the employer contribution to the employee figure 5 multiplied by 3. Nothing about the lookup changes; only its spelling does.

Splitting has one consequence I have to think through. In the combined method the band that gets deactivated already carries 6. In the separate deactivation test it carries its original 5. The closing check still separates the cases cleanly: after saving the replacement with 7, employeeAt("500") must give 7. If the lookup wrongly returned the inactive band it would give 5. The assertFalse on isActive and the search dropping from two hits to one do not depend on the contribution at all, so they keep their meaning.

The update test gains one check. Before the update, employeeAt("500") should give 5. Without that baseline, the later assertion of 6 does not prove the update changed anything. A lookup that happened to return 6 for other reasons would pass too. With the baseline, the test pins the transition from 5 to 6. The salary test's assertion at 1000.50 already establishes that master 1's first band carries 5. Salary 500 lies in that same band, and the existing comment says master 1 wins over master 2's zero band at 500, so 5 is the right expectation.

I deliberately do not add a check on what 500 returns after deactivation but before the replacement is saved. Master 2's zero band also spans 500, and nothing in these tests says whether the lookup would then fall back to it or return null. Asserting either would be guessing at DAO behaviour rather than pinning it.

A few comments need attention. The javadoc on the band field says the first test updates and deactivates it, which stops being true once those steps live in two tests, so I reword it. The inline comments about master 2's zero band and about inactive bands being skipped move with their assertions and stay accurate. The file's header comment already describes paging, searching, updating, replacing and salary lookups in general terms, so it still fits.

Nothing outside this class refers to the test methods, so renaming savesFindsPagesAndDeactivates is safe. No DAO or model API changes; the helpers only call findBySalary, getEmployeeContribution and getEmployerContribution, which the file already uses. All earlier assertions survive. One baseline assertion is added, and none is loosened.

@@ -35,8 +35,8 @@
     private FsSocsoMaster master;
 
     /**
-     * Master 1's first band (0 to 1000, employee 5, employer 15), which the first test updates and
-     * deactivates.
+     * Master 1's first band (0 to 1000, employee 5, employer 15), which one test updates and another
+     * deactivates and replaces.
      */
     private FsSocsoDetail band;
 
@@ -59,6 +59,16 @@
         return persist(m);
     }
 
+    /** Employee contribution of the band that the salary falls into under the saved version. */
+    private int employeeAt(String salary) {
+        return dao.findBySalary(new BigDecimal(salary), version).getEmployeeContribution().intValue();
+    }
+
+    /** Employer contribution of the band that the salary falls into under the saved version. */
+    private int employerAt(String salary) {
+        return dao.findBySalary(new BigDecimal(salary), version).getEmployerContribution().intValue();
+    }
+
     @Before
     public void bands() {
         FsSocsoVersionImpl v = new FsSocsoVersionImpl();
@@ -72,7 +82,7 @@
     }
 
     @Test
-    public void savesFindsPagesAndDeactivates() {
+    public void countsPagesAndSearches() {
         assertEquals("2010", dao.findVersionById(version.getId()).getDescription());
         assertEquals(1, dao.findVersion().size());
         assertEquals(3, dao.count().intValue());
@@ -87,6 +97,12 @@
         assertEquals(2, dao.findDetails("1", 0, 5).size());
         assertEquals(2, dao.findDetails(master, "1", 0, 5).size());
         assertEquals(0, dao.findDetails(master, "9", 0, 5).size());
+    }
+
+    @Test
+    public void updatedBandIsFoundBySalary() {
+        // Before the update, a salary of 500 resolves to master 1's first band with contribution 5.
+        assertEquals(5, employeeAt("500"));
 
         FsSocsoDetailImpl loaded = (FsSocsoDetailImpl) dao.findById(band.getId());
         loaded.setEmployeeContribution(new BigDecimal("6"));
@@ -94,8 +110,11 @@
         flush();
         // A salary of 500 resolves to master 1's updated band with contribution 6, not to master
         // 2's zero band, which also spans 500.
-        assertEquals(6, dao.findBySalary(new BigDecimal("500"), version).getEmployeeContribution().intValue());
+        assertEquals(6, employeeAt("500"));
+    }
 
+    @Test
+    public void deactivatedBandIsReplacedInLookups() {
         dao.deactivate(dao.findById(band.getId()), actor());
         flush();
         assertFalse(dao.findById(band.getId()).getMetadata().isActive());
@@ -104,18 +123,18 @@
         // now returns it with 7, so inactive bands are skipped.
         save(master, "0", "1000", "7");
         flush();
-        assertEquals(7, dao.findBySalary(new BigDecimal("500"), version).getEmployeeContribution().intValue());
+        assertEquals(7, employeeAt("500"));
     }
 
     @Test
     public void salaryIsRoundedHalfDownIntoBandsOfMasterOne() {
         // 1000.50 rounds half down to 1000 and stays in the first band; 1000.51 rounds to 1001 and
         // reaches the second band.
-        assertEquals(5, dao.findBySalary(new BigDecimal("1000.50"), version).getEmployeeContribution().intValue());
-        assertEquals(10, dao.findBySalary(new BigDecimal("1000.51"), version).getEmployeeContribution().intValue());
+        assertEquals(5, employeeAt("1000.50"));
+        assertEquals(10, employeeAt("1000.51"));
         // Salary 0 is the first band's lower bound, giving an employer contribution of 15, three
         // times 5.
-        assertEquals(15, dao.findBySalary(new BigDecimal("0"), version).getEmployerContribution().intValue());
+        assertEquals(15, employerAt("0"));
         // 2001 is above every band's maximum of 2000, so findBySalary returns null.
         assertNull(dao.findBySalary(new BigDecimal("2001"), version));
     }
